The toggle listener picks its behaviour from a bare integer, and each branch casts the owner to a specific fragment type. Nothing ties the number a caller passes to the fragment it passes. Pairing a fragment with the wrong number compiles without complaint and only fails, with a cast error, when the user flips the check box. Call sites like `ToggleCheckListener(this, 3)` also say nothing about what they do. Callers need readable names for the four kinds and a way to build the listener where the compiler checks that the fragment matches the kind. The existing `(owner, kind)` constructor must keep working unchanged.

Today the listener stores an owner typed as `BaseBindingFragment` and an `int kind`, and `onCheckedChanged` switches on that number. Case 0 casts the owner to `ConfirmVirtualCardFragment` and refreshes the continue button. Case 1 casts to `HideBalanceFragment` and writes `setHideBalance(isChecked)`. Case 2 casts to `LinkAccountFragment` and launches the link coroutine. The `default` branch casts to `QrCodePaymentFragment` and launches the agreement coroutine. The comment on `kind` names only the QR payment case, and nothing but the switch itself links a number to a fragment type.

So the weakness is a mismatch the compiler cannot catch. The constructor accepts any `BaseBindingFragment` with any integer. If someone writes `ToggleCheckListener(linkAccountFragment, 3)`, it builds fine. On the first toggle the `default` branch runs `(QrCodePaymentFragment) owner` and throws `ClassCastException`, far from the call site and only on that user action. The callers I know of pass 0 from the confirm virtual card fragment, 2 from the link account fragment and 3 from the QR payment fragment. Those are correct today, but the numbers are opaque, and 3 works only because it falls into `default`.

I want two things. First, named constants for the four kinds, so both the switch and the call sites read as intent. Second, one static factory per fragment type whose parameter is that exact fragment class, so the owner and the kind are fixed together and a wrong pairing fails to compile. The factories simply delegate to the existing constructor. The `owner` and `kind` fields, the constructor signature and the argument order all stay as they are, so every current `ToggleCheckListener(this@..., n)` call keeps compiling and behaving the same.

I considered replacing the integer with an enum. That would be cleaner, but it changes the constructor's parameter type and breaks every existing caller, and the Kotlin call sites would all have to move at once. I also considered having the constructor reject values outside 0 to 3. Today any other value is documented as the QR payment case, though, and some caller I haven't found may rely on that. Rejecting it would change behaviour nobody asked me to change. Splitting into four listener classes would fix the typing too, but it is far more churn for a small gain. Constants plus typed factories get compile-time pairing without touching existing behaviour.

In the switch, cases 0, 1 and 2 become `KIND_CONFIRM_VIRTUAL_CARD`, `KIND_HIDE_BALANCE` and `KIND_LINK_ACCOUNT`. These are `static final int` compile-time constants, so they are legal case labels. For the QR case I add a `case KIND_QR_CODE_PAYMENT:` label stacked directly on `default:`. That way the value 3 is named explicitly, and every other unknown value still lands in the same body as before. The bodies themselves are untouched. The launch calls, the captured `isChecked`, and the button refresh placed after each launch all stay in the same order.

The factories take `ConfirmVirtualCardFragment`, `HideBalanceFragment`, `LinkAccountFragment` and `QrCodePaymentFragment` and pass them where a `BaseBindingFragment` is expected. The existing downcasts in the switch suggest these are probably subclasses of `BaseBindingFragment`. I still have to confirm that the upcast compiles for each, especially `HideBalanceFragment`, which no known caller builds here. No new imports are needed, because all four fragment classes are already imported.

The comment on `kind` has to change, since it describes kinds only as numbers "0–2" plus a catch-all. The new wording refers to the constants. It keeps the statement that unknown values behave like the QR payment kind, because the `default` label still guarantees that. It keeps the note about the `(owner, kind)` order relative to `SwitchCheckListener`, and points new callers at the typed factories. Each constant gets a one-line comment naming its fragment and what the toggle does there.

Some examples. Under the current code, `new ToggleCheckListener(qrFragment, 3)` sets kind 3, and a toggle reaches `default`, launches `AgreeToProcessingCoroutine` and calls `updatePayButtonEnabled()`. Under the new code the same call still sets kind 3 and matches `case KIND_QR_CODE_PAYMENT`, which shares the `default` body, so the result is identical. `forQrCodePayment(qrFragment)` produces a listener with `owner == qrFragment` and `kind == 3`. `forQrCodePayment(linkFragment)` no longer compiles at all, whereas the raw constructor with that pair would still compile and throw at toggle time, exactly as today. A raw call with kind 7 still goes to the QR branch.

A test should pin down the following. Each factory returns a listener whose `kind` equals its matching constant and whose `owner` is the same instance that was passed in. The constants keep their values 0, 1, 2 and 3, so existing numeric callers stay in step. Constructing with 3 and with some other value such as 7 both drive the QR payment path. Later the Kotlin call sites can move to the factories, but this change leaves them as they are.

@@ -21,11 +21,24 @@
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind for {@link ConfirmVirtualCardFragment}: refreshes the continue button. */
+    public static final int KIND_CONFIRM_VIRTUAL_CARD = 0;
+
+    /** Kind for {@link HideBalanceFragment}: writes the plain hide-balance setting. */
+    public static final int KIND_HIDE_BALANCE = 1;
+
+    /** Kind for {@link LinkAccountFragment}: launches the link toggle and refreshes the link button. */
+    public static final int KIND_LINK_ACCOUNT = 2;
+
+    /** Kind for {@link QrCodePaymentFragment}: launches the agreement and refreshes the pay button. */
+    public static final int KIND_QR_CODE_PAYMENT = 3;
+
     public final BaseBindingFragment owner;
 
     /**
-     * Kinds 0–2 are explicit, and any other value is treated as the QR payment case. The
-     * constructor takes (owner, kind), the reverse order from SwitchCheckListener.
+     * One of the KIND_ constants above. Any value other than those is treated like
+     * KIND_QR_CODE_PAYMENT. The constructor takes (owner, kind), the reverse order from
+     * SwitchCheckListener; prefer the typed factories, which pair the owner with its kind.
      */
     public final int kind;
 
@@ -34,16 +47,36 @@
         this.owner = owner;
     }
 
+    /** Listener for a {@link ConfirmVirtualCardFragment} check box. */
+    public static ToggleCheckListener forConfirmVirtualCard(ConfirmVirtualCardFragment fragment) {
+        return new ToggleCheckListener(fragment, KIND_CONFIRM_VIRTUAL_CARD);
+    }
+
+    /** Listener for a {@link HideBalanceFragment} switch. */
+    public static ToggleCheckListener forHideBalance(HideBalanceFragment fragment) {
+        return new ToggleCheckListener(fragment, KIND_HIDE_BALANCE);
+    }
+
+    /** Listener for a {@link LinkAccountFragment} check box. */
+    public static ToggleCheckListener forLinkAccount(LinkAccountFragment fragment) {
+        return new ToggleCheckListener(fragment, KIND_LINK_ACCOUNT);
+    }
+
+    /** Listener for a {@link QrCodePaymentFragment} conditions check box. */
+    public static ToggleCheckListener forQrCodePayment(QrCodePaymentFragment fragment) {
+        return new ToggleCheckListener(fragment, KIND_QR_CODE_PAYMENT);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_VIRTUAL_CARD: {
                 ConfirmVirtualCardFragment fragment = (ConfirmVirtualCardFragment) owner;
                 int index = ConfirmVirtualCardFragment.DEFAULT_INDEX;
                 fragment.updateContinueButton();
                 return;
             }
-            case 1: {
+            case KIND_HIDE_BALANCE: {
                 HideBalanceFragment fragment = (HideBalanceFragment) owner;
                 int index = HideBalanceFragment.DEFAULT_INDEX;
                 // Writes the plain hide-balance setting, separate from the motion-based one
@@ -51,7 +84,7 @@
                 fragment.getViewModel().setHideBalance(isChecked);
                 return;
             }
-            case 2: {
+            case KIND_LINK_ACCOUNT: {
                 LinkAccountFragment fragment = (LinkAccountFragment) owner;
                 LinkAccountViewModel viewModel = fragment.getViewModel();
                 // The view model is passed as both launch arguments. The lambda captures
@@ -61,6 +94,7 @@
                 fragment.updateLinkButton();
                 return;
             }
+            case KIND_QR_CODE_PAYMENT:
             default: {
                 QrCodePaymentFragment fragment = (QrCodePaymentFragment) owner;
                 QrCodePaymentViewModel viewModel = fragment.getViewModel();
